Stopping the feature server does nothing today: the shutdown hook calls stop, but stop is empty, so the background indexing thread started at startup keeps running, possibly in the middle of an ingest pass, until the JVM kills it. Stopping the server should ask that indexing thread to finish, wait a bounded time for it, and log a warning if it does not stop.

Right now startUp builds the ingest action, hands it to the cron bean and starts the cron on a new thread named by FGR_INDEXER. The thread lives only in a local variable called thr, so nothing keeps hold of it once startUp returns. The constructor registers a shutdown hook whose run method logs "FGA Server shutting down...", calls stop and then logs "FGA Server shut down". stop has an empty body. The shutdown message therefore promises something the server never does: the indexing thread is never told to end, and the JVM just tears it down, possibly mid-pass.

I want to keep the thread in a field and give stop a real body. stop takes the current thread. If there is none, because startUp never ran or returned early when isNodeAvailable reported false, or if the thread has already finished, it returns at once. Otherwise it logs that it is stopping the thread, interrupts it and joins with a fixed timeout of 10000 ms. If the thread is still alive after that, it logs a warning with the thread name and the timeout. If the caller is itself interrupted while joining, it restores the interrupt flag rather than swallowing it. The field is volatile because stop normally runs on the shutdown hook thread, not on the thread that ran startUp.

I considered asking the cron bean to stop, since it is what runs the loop. I do not know that it offers such a method, though, and adding one belongs in that class. Interrupting is the standard Thread mechanism and needs nothing from elsewhere. A periodic job probably sleeps between runs, and an interrupt wakes a sleep at once. Whether the cron loop actually exits on interrupt still has to be checked. If it ignores the interrupt, the bounded join keeps shutdown from hanging, and the warning says so. The join has to be bounded because the hook delays JVM exit for as long as it runs.

Take some examples. With the node unavailable, startUp returns before creating a thread, so indexerThread stays null and stop is a no-op, just as today. With the node up and the cron sleeping, stop today returns immediately and the thread dies abruptly at exit. With the change, the thread is interrupted and stop returns as soon as it ends, well within 10000 ms. If the cron keeps running, stop waits 10000 ms and then logs "fg-indexer thread did not stop within 10000 ms". Calling stop twice is harmless: if the thread ended during the first call, the second call finds it dead and returns.

A test should start the server against an available node and call stop. It should assert that the thread named fg-indexer is no longer alive. It should also call stop before startUp and after a failed availability probe, and assert that both return without error. Callers only construct the server and call startUp, so they are unaffected. startUp still returns without waiting for ingestion.

@@ -44,6 +44,10 @@
     private File stateFile;
     private IndexSessionFactory factory;
     private FGAIngestCron cron;
+    // How long stop waits for the indexing thread to end after interrupting it.
+    private static final long STOP_TIMEOUT_MS = 10000L;
+    // The thread running the cron; set by startUp, read by stop on the shutdown hook thread.
+    private volatile Thread indexerThread;
 
     public FGAServer(ApplicationInitializer ai, List<AbstractAction> actions){
         // The adapter class given to the superclass is what getIndexConfigAdapter later casts to.
@@ -128,6 +132,22 @@
 
     @Override
     public void stop() {
+        Thread thr = indexerThread;
+        if (thr == null || !thr.isAlive()) {
+            // Nothing was started (for example the node was unavailable) or it already ended.
+            return;
+        }
+        trace.info("Stopping " + FGR_INDEXER + " thread...");
+        thr.interrupt();
+        try {
+            thr.join(STOP_TIMEOUT_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thr.isAlive()) {
+            trace.warn(FGR_INDEXER + " thread did not stop within " + STOP_TIMEOUT_MS + " ms");
+        }
     }
 
     @Override
@@ -151,8 +171,10 @@
         cron.setCronAction(cronAction);
         // The cron is run as a Runnable on a dedicated thread named fg-indexer, so startUp returns
         // without waiting for ingestion.
+        // The thread is kept so that stop can interrupt it and wait for it to end.
         Thread thr = new Thread(cron);
         thr.setName(FGR_INDEXER);
+        indexerThread = thr;
         thr.start();
     }
 
